The FTP session information dialog shows a snapshot: idle time, transfer counts and last command are read once while the dialog is being built and never again. An administrator watching an active client has to close the dialog and open it again to see where the session stands now. Pressing F5 in the open dialog should bring every row up to date for the session being shown. If the server cannot supply the details, the administrator should be told why, and the dialog should stay open with its previous values. OK and Help keep working as they do.

The dialog fills itself through updateClient, which the constructor calls just before it sets the content pane. Nothing in actionPerformed reaches that method again: OK disposes the dialog, Help opens a page, and by the method's own comment any other command is ignored. So the rows age from the moment the dialog appears. For values like idle time and last command that is a real gap, because they are interesting precisely while the session is moving.

Most of what I need is already there. updateClient is public, takes a session ID, performs the fetch and writes the widgets, so a refresh is a second call to it with the right ID. What is missing is a trigger, a memory of the ID, and somewhere for the two declared exceptions to go. The constructor can let them travel to its caller, but actionPerformed implements a listener method that declares no exceptions, so a refresh has to deal with both itself.

For the trigger I choose the F5 key over a third button. A button needs a caption, and captions come from the resource bundle; asking for a key that the bundle may not hold would throw while the dialog is being built and cost the user the whole dialog. A hard-coded English caption would sit badly beside localised ones. A key binding needs no text. I register it on the root pane for the whole focused window, because focus may be on OK, on Help or in one of the read-only fields, and the key should work from all of them. The cost is that nothing on screen advertises it, so a captioned button remains a sensible follow-up once a string is in the bundle.

I considered a timer that refreshes by itself, but the fetch goes through the shared static FTPSessionsPanel.ftp object. Periodic fetches would keep overwriting whatever other code has loaded there. An explicit key press keeps that to moments the user picks, and the fetch runs in the event handler, with the widgets filled from the result straight afterwards.

The ID is best remembered inside updateClient, not in the constructor. Since the method is public, someone could point the dialog at another session, and F5 must then follow the session on display. I store it right after the fetch returns, so a failed attempt to switch to another ID leaves the remembered one matching the values still shown.

Take a client whose filesStored is 3 when the dialog opens and 5 a minute later. Today F5 has no binding here, and the field reads 3 until the dialog is reopened. With the binding, F5 fetches the same ID again and the field reads 5, with the other rows renewed in the same pass. Now suppose the session has ended and the fetch throws an FTPException with the message "no such session". The fetch is the first thing updateClient does, so no widget has been touched: the field still reads 3, and a message box shows that text. If the exception carries no message, I fall back to its toString, so the box is never empty.

Both exception types get the same treatment, since either way the user needs the reason and can then close the dialog. After a PermanentSocketException the connection is probably beyond use, and further presses would probably fail in the same way; recovering it is not this dialog's business. The time rows go through setTime a second time, which probably just replaces the displayed value, but that needs checking in TimePanel.

FTPSessionsPanel constructs this dialog, and the constructor's signature and exceptions stay as they are, so that call is unaffected. A test should open the dialog on a stubbed session, change the stub's values, send the Refresh command and check that the fields follow. A second should make the fetch throw and check that the old values remain and the dialog is not disposed. A third should call updateClient with another ID and confirm that the next refresh asks for that one. The comments describing when the data is fetched and which commands are handled need to mention the key too.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only dialog of one FTP client session's details, fetched from the server while the
- * dialog is being built. The constructor lays out eleven label and value rows beside a column
+ * dialog is being built and again whenever F5 is pressed in it. The constructor lays out eleven
+ * label and value rows beside a column
  * holding OK and Help, then calls updateClient. updateClient asks the shared FTPSessionsPanel.ftp
  * object to load the session and copies that object's public fields into the widgets. Because the
  * data passes through that shared static object, each fetch overwrites whatever an earlier fetch
@@ -18,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -71,6 +73,11 @@
 	private JTextField currentFileServer;
 	private JTextField currentWorkingDirectory;
 	private JTextField lastCommand;
+	/**
+	 * ID of the session whose details are on display; set by updateClient and used again when the
+	 * user asks for a refresh.
+	 */
+	private int shownSessionID;
 	
 	/**
 	 * Constructs the FTP session information dialog box
@@ -299,6 +306,10 @@
 		// the content pane is set, and the caller gets no dialog to show.
 		updateClient(sessionID);
 		this.setContentPane(innerPanel);
+		// Bound to the whole window, so F5 refreshes whichever component has focus.
+		this.getRootPane().registerKeyboardAction(
+		this,"Refresh", KeyStroke.getKeyStroke("F5") , 
+		JComponent.WHEN_IN_FOCUSED_WINDOW );
 	}
 	
 	/**
@@ -314,6 +325,8 @@
 		// it left in that object's public fields, so another fetch in between would change what
 		// gets shown.
 		FTPSessionsPanel.ftp.getDetailedSessionInfo(id);
+		// Remembered only once the fetch has succeeded, so it always matches the values shown.
+		shownSessionID = id;
 
 		userName.setText(FTPSessionsPanel.ftp.userName);
 		address.setText(FTPSessionsPanel.ftp.address);
@@ -333,20 +346,58 @@
 	}
 
 	/** 
-	 * Called when a button is clicked
+	 * Fetches the details of the session on display again. If the fetch fails, the reason is
+	 * shown to the user and the dialog keeps the values it had.
+	 */
+	
+	private void refreshClient()
+	{
+		Exception failure = null;
+		try
+		{
+			updateClient(shownSessionID);
+		}
+		catch (FTPException e)
+		{
+			failure = e;
+		}
+		catch (PermanentSocketException e)
+		{
+			failure = e;
+		}
+		
+		if (failure != null)
+		{
+			String message = failure.getMessage();
+			if (message == null)
+			{
+				message = failure.toString();
+			}
+			JOptionPane.showMessageDialog(this, message, getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** 
+	 * Called when a button is clicked or F5 is pressed
 	 *
 	 * @param evt	- the event generated
 	 */
 	
 	public void actionPerformed(ActionEvent evt) 
 	{
-		// OK disposes the dialog; Help opens the current-sessions help page and leaves the dialog
-		// open; any other command is ignored.
+		// OK disposes the dialog; Refresh, sent by F5, reloads the session; Help opens the
+		// current-sessions help page. The last two leave the dialog open; any other command is
+		// ignored.
 		String command = evt.getActionCommand();
 		
 		if (command.equals("OK"))
 		{
 			this.dispose();
+		}
+		else if (command.equals("Refresh"))
+		{
+			refreshClient();
 		}
 		else if (command.equals("Help"))
 		{
